Soft-key handling does not follow the labels on the bar. When the popup menu is visible, draw() shows the popup's left, centre and right labels. Yet the centre key still activates the screen's own centre item. On screens without softKeys, a tap on any bar slot is still matched against the screen's own items, so the popup items cannot be tapped at all. Keys and taps should reach the item whose label is shown in that slot, so users never trigger a hidden action. The party and softKeys cases should behave as they do today.

Three places in this class decide which item belongs in each bar slot, and each decides in its own way. draw() picks the labels. With Party.current set it shows only the party's centre item. Otherwise, while the popup is visible, it shows the popup's left, centre and right items. Otherwise, when there are no softKeys and the overlay is hidden, it shows the screen's own three items. update() routes keys. The left and right keys check the popup's visibility, but the centre key (index 5) goes straight to this.centerItem. The softKeys-less branch of wasActivated() routes pointer taps, and it compares only against App.currentScreen's own leftItem, rightItem and centerItem.

This causes two gaps. With the popup visible, pressing the centre key activates the screen's centre item while the bar shows the popup's centre label. On a screen without softKeys, a tap on a slot while the popup is visible matches the screen's item, whose label is hidden. The popup item that is actually drawn can never return true from wasActivated(). The softKeys branch already accepts the popup's right item in the right slot, so the intent that popup items be tappable is already present. It just never reached the other branch or the centre key.

I want one answer to "which item is in slot n right now" and I want the key routing, the tap routing and draw() to all use it. I am adding an instance method, barItem(slot), with 0 for left, 1 for centre and 2 for right. These are the values pendingDirection already uses, and TileDrawing already compares pendingDirection against them. barItem returns the popup's item for the slot while the popup is visible, and this screen's own item otherwise. It is an instance method because update() and draw() work on this, while the static wasActivated() already goes through App.currentScreen.

I am deliberately leaving Party.current out of barItem. draw() gives the party priority, but in wasActivated() the centre slot under a party matches any item at all. That suggests the party's items are probably tested by the party's own code, calling wasActivated() with its items. If I sent the centre key to Party.current.centerItem from update() as well, that item could fire twice. So keys under a party still go where they go today, draw() keeps its own party branch first, and the "matches any item" rule for the centre slot stays as it is. The softKeys branch of wasActivated() also stays as it is. Its slots follow App.softKeys, not this bar, and it already handles the popup's right item.

update() becomes three calls to a private pressSlot(key, slot), in the current order: key constants[7] to the centre slot, constants[9] to the left and constants[10] to the right. pressSlot does what each of the three blocks does today. It returns if the flag is not set. Otherwise it clears the flag, sets pendingDirection to constants[3] (-1), clears App.pointerReleased, and then activates barItem(slot) if that item is not null. The left and right keys behave exactly as before. Today's left block already sends the press only to the popup's left item while the popup is visible and does nothing when that item is null, and barItem gives the same result. The evaluation stays sequential, so if activating the centre item hides the popup or changes screen, the left and right checks see the new state, as they do now.

In the softKeys-less branch of wasActivated(), the left, right and centre tests now compare currentItem with App.currentScreen.barItem(...) for that slot, in the same left, right, centre order. They set pendingDirection only on a match, as they do today, and they return true only when App.pointerEnabled and App.pointerReleased are both set. The centre test keeps its "or Party.current is not null" alternative. currentItem is already known to be non-null at that point, so a null barItem simply never matches, just as a null leftItem never matched before.

The slot rectangles were written out inline for every test. I am moving the geometry for this branch into a private isPointerInSlot(slot). The left slot's x is constants[8] (0). The centre slot's x is App.screenWidth - offsetX >> constants[4], with the shift still binding after the subtraction. The right slot's x is App.screenWidth - offsetX. The top is App.screenHeight - offsetY - constants[7], the width is offsetX and the height is offsetY + constants[11]. These are the same expressions the code uses now, so none of the hit regions move. A small isTapReleased() holds the repeated pointerEnabled-and-pointerReleased condition.

draw() keeps its party branch first. It folds the popup branch and the own-items branch into one branch that passes barItem(0), barItem(1) and barItem(2) to TileDrawing.drawLabels. That branch is taken when the popup is visible, or when there are no softKeys and the overlay is hidden. When the popup is visible, barItem yields the popup's items, exactly as before. When the popup is hidden and the other condition holds, it yields this screen's items, also as before. Folding them means a later change to the slot choice cannot make the drawn labels and the routing drift apart again.

Here is a concrete case. The popup is visible, the screen's centre item is A and the popup's centre item is B. Today, a press of key 5 activates A. Afterwards it activates B, the item whose label is on the bar. If the popup's centre item is null, the centre key does nothing while the popup is up. That matches the existing left and right behaviour and the empty centre label.

A pointer case, at scale 1 on a 240 by 320 screen with offsetY still 22: the left slot covers x 0 to 70 and y 293 to 325. Suppose there are no softKeys, the popup is visible with left item P, and the screen's left item is L. A tap at (30, 300) with the pointer released currently gives wasActivated(L) true and wasActivated(P) false, so L fires under P's label. Afterwards wasActivated(P) returns true and sets pendingDirection to 0, so TileDrawing highlights the left key, and wasActivated(L) returns false. With the popup hidden, both calls give what they give today.

Callers will notice only these differences. With the popup visible, the centre key and bar taps on screens without softKeys reach the popup's items instead of the screen's, and pendingDirection follows those taps. GameScreen overrides update() and draw() and calls super, so it picks up the new routing without changes. MenuItem and TileDrawing read offsetX, offsetY and pendingDirection, which keep their meaning and values. No public member changes its name or type, and barItem is only an addition.

The file's header comment says that only the popup's left and right items take over. That becomes false, so I am rewriting it to say that all three take over, for keys, taps and labels. The javadoc on update() now describes the slot order and the routing through barItem. The comment in draw() describing which label set is drawn is updated to refer to the bar items.

Tests should pin down the following. With the popup visible, key 5 activates the popup's centre item and not the screen's. A tap inside the left or right slot, with no softKeys and the popup visible, returns true for the popup's item and false for the screen's, and sets pendingDirection to 0 or 2. With the popup hidden, routing is unchanged for all three keys and slots. Under Party.current, the centre slot still matches an arbitrary item. With softKeys present, results are identical to today, including the popup's right item being accepted in the right slot.

One dependency still has to be checked: the popup's leftItem, centerItem and rightItem fields are probably declared as MenuItem. They are already passed to drawLabels next to this.leftItem and activated the same way, so returning them from barItem as MenuItem should compile. PopupMenu.getInstance() is already dereferenced without a null check throughout update() and draw(), so barItem can rely on it in the same way.

@@ -4,7 +4,8 @@
  * hit region, and pendingDirection records which slot the pointer was last over. enter() makes
  * this screen App.currentScreen, update() turns key flags into activate() calls, and
  * wasActivated() is the pointer test run for one item at a time. While the popup menu is visible,
- * its left and right items take over from the screen's own.
+ * its left, centre and right items take over from the screen's own, for keys, pointer taps and
+ * labels alike.
  */
 package app.game2;
 
@@ -121,50 +122,57 @@
 	}
 
 	/**
-	 * Key indices 5, 12 and 13 drive the centre, left and right items.
+	 * Key indices 5, 12 and 13 drive the centre, left and right slots, in that order. Each press
+	 * reaches the item barItem() gives for its slot, so while the popup is visible all three keys
+	 * go only to the popup's items, and nothing happens when that item is null.
 	 */
 	public void update() {
-		// Each handled key flag is cleared, pendingDirection is reset to -1 and pointerReleased is
-		// cleared, so one press activates one item once.
-		if (!isZero(App.keys[constants[7]] ? 1 : 0)) {
-			App.keys[constants[7]] = (constants[8] != 0);
-			pendingDirection = constants[3];
-			App.pointerReleased = (constants[8] != 0);
-
-			if (isNotNull(this.centerItem)) {
-				this.centerItem.activate();
-			}
-		}
-
-		if (!isZero(App.keys[constants[9]] ? 1 : 0)) {
-			App.keys[constants[9]] = (constants[8] != 0);
-			pendingDirection = constants[3];
-			App.pointerReleased = (constants[8] != 0);
-
-			// While the popup is visible, the left key goes only to the popup's left item, and
-			// nothing happens if that item is null.
-			if (isNonZero(PopupMenu.getInstance().visible ? 1 : 0)) {
-				if (isNotNull(PopupMenu.getInstance().leftItem)) {
-					PopupMenu.getInstance().leftItem.activate();
-				}
-			} else if (isNotNull(this.leftItem)) {
-				this.leftItem.activate();
-			}
-		}
-
-		if (!isZero(App.keys[constants[10]] ? 1 : 0)) {
-			App.keys[constants[10]] = (constants[8] != 0);
-			pendingDirection = constants[3];
-			App.pointerReleased = (constants[8] != 0);
-
-			if (isNonZero(PopupMenu.getInstance().visible ? 1 : 0)) {
-				if (isNotNull(PopupMenu.getInstance().rightItem)) {
-					PopupMenu.getInstance().rightItem.activate();
-				}
-			} else if (isNotNull(this.rightItem)) {
-				this.rightItem.activate();
-			}
-		}
+		pressSlot(constants[7], constants[4]);
+		pressSlot(constants[9], constants[8]);
+		pressSlot(constants[10], constants[12]);
+	}
+
+	/**
+	 * Handles one soft key. The key flag is cleared, pendingDirection is reset to -1 and
+	 * pointerReleased is cleared, so one press activates one item once.
+	 */
+	private void pressSlot(int key, int slot) {
+		if (isZero(App.keys[key] ? 1 : 0)) {
+			return;
+		}
+		App.keys[key] = (constants[8] != 0);
+		pendingDirection = constants[3];
+		App.pointerReleased = (constants[8] != 0);
+
+		MenuItem item = barItem(slot);
+		if (isNotNull(item)) {
+			item.activate();
+		}
+	}
+
+	/**
+	 * Returns the item the bar shows in the given slot (0 left, 1 centre, 2 right, as in
+	 * pendingDirection): the popup menu's item while the popup is visible, else this screen's
+	 * own. Keys, pointer taps and draw() all use it, so a slot always reaches the item whose
+	 * label is shown there. Party.current is handled by draw() and wasActivated() themselves.
+	 */
+	public MenuItem barItem(int slot) {
+		if (isNonZero(PopupMenu.getInstance().visible ? 1 : 0)) {
+			if (slot == constants[8]) {
+				return PopupMenu.getInstance().leftItem;
+			}
+			if (slot == constants[4]) {
+				return PopupMenu.getInstance().centerItem;
+			}
+			return PopupMenu.getInstance().rightItem;
+		}
+		if (slot == constants[8]) {
+			return this.leftItem;
+		}
+		if (slot == constants[4]) {
+			return this.centerItem;
+		}
+		return this.rightItem;
 	}
 
 	public void onTick() {
@@ -224,33 +232,56 @@
 					return constants[4] != 0;
 			}
 		} else {
-			if ((isSame(currentItem, App.currentScreen.leftItem))
-					&& (isNonZero(App.isPointerIn(constants[8], App.screenHeight - offsetY - constants[7], offsetX, offsetY + constants[11]) ? 1 : 0))) {
+			// Taps are matched against the items the bar shows (see barItem()), checking the left,
+			// right and centre slots in that order. While the popup is visible its items hold the
+			// slots, so the screen's own items cannot be tapped through the bar.
+			GameState screen = App.currentScreen;
+			if ((isSame(currentItem, screen.barItem(constants[8])))
+					&& (isNonZero(isPointerInSlot(constants[8]) ? 1 : 0))) {
 				pendingDirection = constants[8];
-				if ((isNonZero(App.pointerEnabled ? 1 : 0))
-						&& (isNonZero(App.pointerReleased ? 1 : 0)))
-					return constants[4] != 0;
-			}
-			if ((isSame(currentItem, App.currentScreen.rightItem))
-					&& (isNonZero(App.isPointerIn(App.screenWidth - offsetX, App.screenHeight - offsetY - constants[7], offsetX, offsetY + constants[11]) ? 1 : 0))) {
+				if (isTapReleased())
+					return constants[4] != 0;
+			}
+			if ((isSame(currentItem, screen.barItem(constants[12])))
+					&& (isNonZero(isPointerInSlot(constants[12]) ? 1 : 0))) {
 				pendingDirection = constants[12];
-				if ((isNonZero(App.pointerEnabled ? 1 : 0))
-						&& (isNonZero(App.pointerReleased ? 1 : 0)))
+				if (isTapReleased())
 					return constants[4] != 0;
 			}
 			// While Party.current is set, the centre slot matches any item.
-			if ((!isNotSame(currentItem, App.currentScreen.centerItem)
-					|| (isNotNull(Party.current))) && (isNonZero(
-							App.isPointerIn(App.screenWidth - offsetX >> constants[4],
-									App.screenHeight - offsetY - constants[7],
-									offsetX, offsetY + constants[11]) ? 1 : 0))) {
+			if (((isSame(currentItem, screen.barItem(constants[4])))
+					|| (isNotNull(Party.current)))
+					&& (isNonZero(isPointerInSlot(constants[4]) ? 1 : 0))) {
 				pendingDirection = constants[4];
-				if ((isNonZero(App.pointerEnabled ? 1 : 0))
-						&& (isNonZero(App.pointerReleased ? 1 : 0)))
+				if (isTapReleased())
 					return constants[4] != 0;
 			}
 		}
 		return constants[8] != 0;
+	}
+
+	/**
+	 * Tests the pointer against one soft-key slot (0 left, 1 centre, 2 right). Each slot is
+	 * offsetX wide and offsetY + 10 high with its top at screenHeight - offsetY - 5; the centre
+	 * slot starts at (screenWidth - offsetX) >> 1 and the right one at screenWidth - offsetX.
+	 */
+	private static boolean isPointerInSlot(int slot) {
+		int x = App.screenWidth - offsetX;
+		if (slot == constants[8]) {
+			x = constants[8];
+		} else if (slot == constants[4]) {
+			x = App.screenWidth - offsetX >> constants[4];
+		}
+		return App.isPointerIn(x, App.screenHeight - offsetY - constants[7], offsetX,
+				offsetY + constants[11]);
+	}
+
+	/**
+	 * True only while the pointer is enabled and has just been released.
+	 */
+	private static boolean isTapReleased() {
+		return (isNonZero(App.pointerEnabled ? 1 : 0))
+				&& (isNonZero(App.pointerReleased ? 1 : 0));
 	}
 
 	public void onKeyPressed(int key) {
@@ -275,17 +306,15 @@
 
 		TileDrawing.drawBar(g);
 
-		// Only one label set is drawn: the party's centre item, else the popup's items, else this
-		// screen's own. The screen's own appear only when there are no softKeys and the overlay is
-		// hidden.
+		// Only one label set is drawn: the party's centre item, else the bar items from barItem(),
+		// which are the popup's while it is visible and this screen's own otherwise. The screen's
+		// own appear only when there are no softKeys and the overlay is hidden.
 		if (isNotNull(Party.current)) {
 			TileDrawing.drawLabels(g, null, Party.current.centerItem, null);
-		} else if (isNonZero(PopupMenu.getInstance().visible ? 1 : 0)) {
-			TileDrawing.drawLabels(g, PopupMenu.getInstance().leftItem, PopupMenu.getInstance().centerItem,
-					PopupMenu.getInstance().rightItem);
-		} else if ((isNull(App.softKeys)) && (isZero(App.overlay.visible ? 1 : 0))) {
-			TileDrawing.drawLabels(g, this.leftItem, this.centerItem,
-					this.rightItem);
+		} else if ((isNonZero(PopupMenu.getInstance().visible ? 1 : 0))
+				|| ((isNull(App.softKeys)) && (isZero(App.overlay.visible ? 1 : 0)))) {
+			TileDrawing.drawLabels(g, barItem(constants[8]), barItem(constants[4]),
+					barItem(constants[12]));
 		}
 	}
 
